When the device rows of a repair order fail to load, the screen stays blank and says nothing, so the user cannot tell a failure from an order without devices. Tell the user that loading failed, and let them try again or leave the screen.

The observer on mFaultCarAzxDetailData only acts when errorCode is 0. It then fills the adapter, or gives it an empty list when results are null or empty. Any other code falls through without a sign. On a first load the user therefore sees the same blank list for a failed request as for an order with no devices, and the only way to try again is to close the screen and reopen it. The save button makes this worse: it sends whatever rows the adapter holds, so saving after a failed load probably submits an empty array for the order.

A toast would report the failure but leave the user on that blank screen with nothing to do next. I prefer a dialog with two choices: one calls getData again with the same orderKey and status, the other finishes the activity. I make it non-cancelable so that it cannot be dismissed back to a list that never loaded. The message is fixed text, because the response's own error text is not used for loading here and I would rather not rely on it. The platform AlertDialog is enough and needs only one import.

With errorCode 0 and two rows, both rows appear, now as before. With errorCode 0 and null results, the list is emptied and no dialog appears. With errorCode 1, the present code does nothing at all; the new code shows the dialog, and the retry repeats the same request. If that fails too, the observer runs again and asks again. The dialog depends on a non-empty order key, since the initial load does too and a retry needs the key.

RepairDeviceNearListActivity and RepairDeviceRecordActivity both open this screen by intent, and they need no change. A test should pin down that a non-zero code shows the dialog, that retrying requests the same order and status, that leaving finishes the activity, and that an empty successful result stays silent. One thing still to check is whether the view model publishes a non-zero code when the network itself fails; if it does not, that case remains silent.

@@ -6,6 +6,7 @@
  */
 package brameTra.fix.ui.activity.scene
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseActivity
 import com.dorrora.common.ext.ToastUtil
@@ -40,7 +41,9 @@
             getData(orderKey, status)
         }
         // On errorCode 0 the list is replaced, and null or empty results give an empty list so old
-        // rows go away. Any other code leaves the list as it is and shows nothing.
+        // rows go away. Any other code leaves the list as it is and asks whether to load again or
+        // to leave. The dialog cannot be dismissed otherwise, so that nobody saves from a screen
+        // that never got its rows.
         vm.mFaultCarAzxDetailData.observe(this) {
             if (it.errorCode == 0) {
                 if (!it.results.isNullOrEmpty()) {
@@ -48,6 +51,17 @@
                 } else {
                     mAdapter.setNewInstance(ArrayList())
                 }
+            } else if (!orderKey.isNullOrEmpty()) {
+                AlertDialog.Builder(this)
+                    .setMessage("设备信息加载失败,是否重试?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        getData(orderKey, status)
+                    }
+                    .setNegativeButton("返回") { _, _ ->
+                        finish()
+                    }
+                    .show()
             }
         }
         // Nothing is sent when the intent had no order key. The sent JSON is the adapter's current
